Uploading a file through the form POST holds the whole file in memory several times before a single byte goes out. The file is read fully into a buffer, copied into the multipart body, turned into one array, and then handed to the connection, which probably buffers it again. A photo or a log of a few megabytes is enough to risk running out of memory on an older phone. File uploads should go out straight from disk with a known length and little memory use. Plain form posts and every GET must behave exactly as they do now.

Today `postForm` has two paths. Without a file param it encodes the form string and passes the bytes to `send`. With a file param it builds the whole multipart body in a `ByteArrayOutputStream`: one part per form field, then for each file param a header, `readAll(new FileInputStream(param.file))`, and a CRLF, then the closing boundary. The body goes to `send` as `out.toByteArray()`. `send` sets `doOutput` and the POST method, writes the array to `conn.getOutputStream()` and closes it.

Take a 5 MB file. `readAll` grows an internal buffer that ends up at least 5 MB and often larger, because the buffer doubles as it fills. `toByteArray` then makes a second 5 MB copy. Writing that into the multipart buffer makes a third copy that also grows by doubling. `toByteArray` on the multipart buffer makes a fourth. No streaming mode is set on the connection, so HttpURLConnection probably keeps the request body in its own buffer to compute Content-Length, which is one more copy. Peak memory is a small multiple of the file size. That is the weakness I want to remove, and it lives in this class's own upload path.

The fix has to let the body be a sequence of pieces, some of them bytes and some of them files, whose total length is known before connecting. I keep `send(Context, String, byte[], String)` as a thin wrapper so `request` and `fetchBitmap` keep calling it unchanged. The real work moves to a new private `transfer` that takes a `List<Object>` of parts. A part is either a `byte[]` or a `File`. I do not add an overload of `send` with an array of parts, because `send(context, url, null, null)` would then be ambiguous between `byte[]` and `Object[]`. A separate name avoids that. The wrapper passes `Collections.<Object>singletonList(post)`, or null for a GET, so a null body still means GET.

In `postForm`, the field loop stays as it is and still writes into a `ByteArrayOutputStream`. The form fields are small text, so buffering them costs nothing. In the file loop, after writing the part header I flush the accumulated bytes into the parts list, `reset()` the buffer, add the file itself, and carry on writing the CRLF and later the closing boundary into the same buffer. The last buffer contents become the final part. The bytes on the wire are the same as before: same boundary, same headers, same field encoding through `decode`, same order. Only the file contents now come from disk at send time rather than from memory.

`param.file` is used today only in null checks and as the argument to `new FileInputStream(...)`, so it is probably a `File` but could be a path string. I add `new File(String.valueOf(param.file))`. For a `File` that yields its own path, and for a string it yields that path, so either way the same file is read.

`transfer` first measures the body. It sums the array lengths and `file.length()` for each file and records each size in a `long[]`. A file that is missing, is a directory, or cannot be read raises `FileNotFoundException` with its path. That happens before any connection is opened, which is where the old `FileInputStream` constructor would have thrown. The exception class is the same. The message is now just the path rather than the platform's wording. Callers only catch `IOException`, so nothing depends on that text.

When the body contains a file, I call `setFixedLengthStreamingMode((int) length)`. That way the connection writes straight to the socket instead of buffering. I use the `int` variant because the `long` one needs a newer API level. For a body over `Integer.MAX_VALUE` bytes I fall back to `setChunkedStreamingMode(8192)`, which avoids the buffering without needing a length.

Streaming is switched on only when a file part is present, even though bytes-only bodies could stream just as well. In streaming mode HttpURLConnection can no longer replay the body, so it cannot transparently retry on an authentication challenge or a redirect. The login and registration posts, the password changes and the action posts send small form bodies. Their behaviour must not shift, so they keep the buffered path exactly as now. The cost is that an upload that meets a redirect now fails with an `IOException` (an `HttpRetryException`) instead of being silently replayed. For multi-megabyte uploads that is the right trade.

The writing loop walks the parts in order. It writes arrays directly and streams files through a new `copy(File, long, OutputStream)`. `copy` reads with an 8192-byte buffer and writes exactly the recorded size, never more, so the bytes written always match the Content-Length that was promised. If the file got shorter between measuring and reading, `read` returns -1 before the size is reached. `copy` then throws an `IOException` naming the file, rather than letting the connection fail later with a less clear length mismatch. If the file grew, the extra tail is ignored, which keeps the request well formed. The input stream is closed in a `finally`, as `readAll` does. The output stream is closed after the loop, as in the old code. If a write throws, the outer `finally` still calls `conn.disconnect()`.

For a worked example, take a form body "a=1" with one file param whose key is "pic", value "x.jpg", and a 10-byte file. Today the multipart body is one array: the "a" field part, the "pic" header, the 10 bytes, CRLF and the closing boundary. It is sent with whatever length the connection computes after buffering. Under the new code the parts are three: the field part plus the "pic" header as one array, the file, and CRLF plus the closing boundary as a second array. The measured length is the two array lengths plus 10. That is the same number of bytes as the old single array, and the connection is told it up front. For a 5 MB file the new peak memory is the 8192-byte copy buffer plus the few hundred bytes of headers, instead of several full copies of the file.

For a GET such as `request(context, url, 0, true, true)`, the wrapper passes null parts. The measuring block is skipped, no output is configured, and the response handling is unchanged: the status check at 400, gzip detection and `readAll` of the answer. For a plain form POST, the parts hold one array. `withFile` stays false, so no streaming mode is set and the array is written once, as before.

Beyond the method bodies, the class comment and the `postForm` comment should say that file uploads are streamed from disk, and `transfer` needs its own short comment on what a part may be. The imports gain `FileNotFoundException`, `ArrayList`, `Collections` and `List`. Nothing public changes signature. `serverIp` and the WAP proxy choice are untouched, and the response side still reads the whole answer into memory, which is fine for the text and images this class fetches.

A test should pin down that a multipart body built from a small file is byte-for-byte what the old code produced, with the Content-Length header equal to that size. It should check that a missing file raises `FileNotFoundException` without a connection being made. A file truncated after measurement should give an `IOException` instead of a hung or malformed request. A plain form POST and a GET should still go out without streaming mode.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,11 +19,15 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
- * The app's one HTTP helper: GET with an answer cache in app storage, form POST and image
- * download, all through HttpURLConnection. Failures are thrown as IOException.
+ * The app's one HTTP helper: GET with an answer cache in app storage, form POST (file uploads
+ * streamed from disk) and image download, all through HttpURLConnection. Failures are thrown as
+ * IOException.
  */
 public final class HttpClient {
     /** Carrier WAP gateway set by RequestParams; used only while the active APN is a WAP one. */
@@ -67,7 +72,7 @@
     /**
      * POSTs body (form-encoded, "k=v&...") plus the form's params as "&key=value", and returns the
      * answer as text. When a param carries a file, all of it goes as multipart/form-data instead,
-     * the file as its content.
+     * the file as its content, streamed from disk with a known length rather than loaded into memory.
      */
     public static String postForm(Context context, String url, String body, ActionParam[] params)
             throws IOException {
@@ -86,6 +91,7 @@
             return new String(send(context, url, form.toString().getBytes("UTF-8"), null), "UTF-8");
         }
         String boundary = "----form" + System.currentTimeMillis();
+        List<Object> parts = new ArrayList<Object>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String pair : form.toString().split("&")) {
             int eq = pair.indexOf('=');
@@ -98,12 +104,15 @@
             if (param.file != null) {
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.key + "\"; filename=\""
                         + param.value + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                out.write(readAll(new FileInputStream(param.file)));
+                parts.add(out.toByteArray());
+                out.reset();
+                parts.add(new File(String.valueOf(param.file)));
                 out.write("\r\n".getBytes("UTF-8"));
             }
         }
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return new String(send(context, url, out.toByteArray(), "multipart/form-data; boundary=" + boundary), "UTF-8");
+        parts.add(out.toByteArray());
+        return new String(transfer(context, url, parts, "multipart/form-data; boundary=" + boundary), "UTF-8");
     }
 
     private static String decode(String s) {
@@ -125,6 +134,36 @@
     }
 
     private static byte[] send(Context context, String url, byte[] post, String type) throws IOException {
+        return transfer(context, url, post == null ? null : Collections.<Object>singletonList(post), type);
+    }
+
+    /**
+     * Makes the request; with parts (byte[] chunks and files, sent in order) it is a POST. A body that
+     * holds a file is streamed with its exact length, the files read from disk in small chunks; a body
+     * of bytes only is handed to the connection as before.
+     */
+    private static byte[] transfer(Context context, String url, List<Object> parts, String type)
+            throws IOException {
+        long[] sizes = null;
+        long length = 0;
+        boolean withFile = false;
+        if (parts != null) {
+            sizes = new long[parts.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                Object part = parts.get(i);
+                if (part instanceof File) {
+                    File file = (File) part;
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
+                    sizes[i] = file.length();
+                    withFile = true;
+                } else {
+                    sizes[i] = ((byte[]) part).length;
+                }
+                length += sizes[i];
+            }
+        }
         URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) (serverIp != null && isWap(context)
                 ? u.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(serverIp, 80)))
@@ -133,12 +172,24 @@
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Accept-Encoding", "gzip");
-            if (post != null) {
+            if (parts != null) {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", type != null ? type : "application/x-www-form-urlencoded");
+                if (withFile && length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else if (withFile) {
+                    conn.setChunkedStreamingMode(8192);
+                }
                 OutputStream out = conn.getOutputStream();
-                out.write(post);
+                for (int i = 0; i < sizes.length; i++) {
+                    Object part = parts.get(i);
+                    if (part instanceof File) {
+                        copy((File) part, sizes[i], out);
+                    } else {
+                        out.write((byte[]) part);
+                    }
+                }
                 out.close();
             }
             if (conn.getResponseCode() >= 400) {
@@ -161,6 +212,24 @@
         return apn != null && apn.toLowerCase().contains("wap");
     }
 
+    /** Writes exactly size bytes of file to out; a file that got shorter since it was measured throws. */
+    private static void copy(File file, long size, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            while (size > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, size));
+                if (n < 0) {
+                    throw new IOException("file shrank during upload: " + file);
+                }
+                out.write(buf, 0, n);
+                size -= n;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
